The alarm editor reads the stored alarm in the background as soon as it is created, but accepts input and answers the screen before that read finishes. A time picked early can be overwritten by the stored one, an unticked day can come back, the screen can be shown an empty alarm, and an early save can miss the stored row.

Anything the screen does before the stored alarm is available should take effect on top of it, in the order it happened. A failed read should be logged and tried again on the next action. Releasing the editor should abandon whatever is still pending.

The constructor seeds an empty working alarm and an empty day list, then calls loadAlarm, which reads the stored alarm on the IO scheduler and copies every field into the working alarm from there. There is no observeOn, so the copy happens on a background thread while the view callbacks are free to change the same objects. Nothing records whether the copy has happened, so each callback acts as if the working alarm were already the stored one.

The first consequence is lost input. Suppose the stored alarm is at hour 7 on TUESDAY, and showProgress(9, 30, true) arrives before the read is done. Today the hour becomes 9 at once, and then the copy sets every field, the hour included, back to the stored value. The working alarm ends at 7 and nothing reports that the choice was dropped. With the call held until after the copy, the hour goes from 0 to 7 and then to 9, which is what was asked for.

The day list fails differently because loadAlarm appends to it. Unticking TUESDAY early removes nothing from an empty list, and then the stored TUESDAY is added, so the day is still selected. Ticking MONDAY early does survive, but the save state sent with it is wrong: isSaveEnabled requires a non-zero hour, the hour is still 0, and the view hears false. After the copy the alarm has hour 7 and two days, yet the load sends nothing to correct that. Running the tick after the copy gives TUESDAY then MONDAY, and the state sent to the view is true.

Reads from the view have the same gap. showLoading, hideLoading and showEmpty pass on values of the working alarm, which before the copy are simply those of a new entity. showError is worse, because it issues its own query and the two reads race. If its result arrives first, the view is handed an alarm that the constructor's read has not filled in yet.

Saving early is the case I care about most. The comment beside the copy says the id is copied so that a later save targets the same row. A refresh that passes isSaveEnabled before the copy carries no stored id, so it probably inserts a second row or saves blank station details. It may also be refused because the hour is still 0, although the stored alarm would have made it valid.

All of these share one cause, so I want one rule: no callback touches the working alarm until the stored one is in it. Each public callback checks alarmLoaded, and if the load is still outstanding it queues a call to itself with the same arguments and returns. When the load succeeds, the queue runs from the front. Every callback then executes its existing body against complete data, and those bodies need no changes.

I considered tracking which fields were edited early and skipping them during the copy. That needs a marker for each field group and a separate scheme for days, where adding and removing have to be combined with the stored list. It would still leave the early save and the early display unsolved. Another option is to apply edits at once and reapply them after the copy, but then the view receives a save state computed from half the data and has to be corrected later. Keeping calls in order avoids both problems, and a save followed by another change stays a save followed by another change.

For the queue to be safe, the load has to deliver on the main thread. I use the same chain showError already has: AlarmsMapper for the query, IO for the work, the main thread for the result. The comment on showError says the mapper yields zero or one stored alarm, so an empty list takes the place of the null check on the direct read. It is worth confirming that the mapper reads the same row as getCachedItem; I expect it does. With the copy and the callbacks on one thread, the array list is no longer modified from two threads.

An empty database still counts as a finished load. The list is empty, savedAlarm is null, nothing is copied, alarmLoaded becomes true and the queued calls run against the blank alarm. A first-time user therefore never waits on an alarm that does not exist.

Failure needs a decision, because the present subscription supplies only a success consumer and has no handler for an error. I log it in the same form showError and refresh use, and leave the queue intact. The next callback adds itself and starts another load, so earlier input is not lost and still runs first. loadRunning keeps several early callbacks from starting several queries, and it has to be reset on failure or the retry would never happen.

Release matters too. Today the load is not in disposables, so onRelease does not stop it. Once the load can trigger calls into the view, it has to be cancelled there, and the queued calls dropped with it. I also reset loadRunning, so that a presenter which is used again after release starts a fresh load instead of waiting for a cancelled one. Taking calls off the front one at a time means that if one of them leads to a release, the rest disappear with the queue and do not run against a released view.

The cost is a short delay: an early tap gets its answer once a single database read completes. After that, each callback pays for one boolean check and runs directly, as it does now. The constructor keeps its four arguments, so the injection code and the presenter factory that build this class carry on as they are.

One assumption deserves a check in the view. If a widget fires its listener with a default value while the screen is being set up, that value is now applied after the stored one, where today the stored one may win. The view probably reports only what the user does, but the time picker is the place to look.

Tests should control the IO and main schedulers. The main case holds the read back, calls showProgress(9, 30, true) and unticks TUESDAY, then releases the read and expects hour 9 and no TUESDAY. Others should pin down that an early showError displays the stored values, that an early refresh keeps the stored id, that a failed read followed by another action runs both calls in order, and that nothing reaches the view after a release during the load.

@@ -1,22 +1,20 @@
 /*
  * Edits the single stored alarm by keeping a working RoomAlarmEntity and a list of selected
  * weekdays, updating them from view callbacks and writing them back to the Room database. The
- * constructor seeds both with empty values and calls loadAlarm, which copies the cached alarm into
- * them on an IO thread. Each setter-style callback changes one group of fields and, where that
- * affects validity, sends isSaveEnabled to the view through showToggle. showError loads the alarm
- * for display and fills in a default backup sound. refresh serialises the days, upserts the alarm
- * through AlarmSaveMapper and reports the next firing time. The subscriptions from showError and
- * refresh go into disposables, which onRelease handles.
+ * constructor seeds both with empty values and calls loadAlarm, which reads the stored alarm on an
+ * IO thread and copies it into them on the main thread. View callbacks that arrive before that copy
+ * wait in waitingCalls and run after it, in order. Each setter-style callback changes one group of
+ * fields and, where that affects validity, sends isSaveEnabled to the view through showToggle.
+ * showError loads the alarm for display and fills in a default backup sound. refresh serialises the
+ * days, upserts the alarm through AlarmSaveMapper and reports the next firing time. The
+ * subscriptions from loadAlarm, showError and refresh go into disposables, which onRelease handles.
  */
 package com.brirevio.ui.settings;
-
-import android.annotation.SuppressLint;
 
 import com.brirevio.R;
 import com.brirevio.base.NetworkAwarePresenter;
 import com.brirevio.logging.Logger;
 import com.brirevio.repository.room.RoomRadioDatabase;
-import com.brirevio.repository.room.dao.AlarmDao;
 import com.brirevio.repository.room.entity.RoomAlarmEntity;
 import com.brirevio.repository.room.entity.WeekDay;
 import com.brirevio.util.AlarmScheduler;
@@ -31,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AlarmEditPresenter extends NetworkAwarePresenter implements AlarmEditContract {
@@ -50,6 +47,18 @@
    */
   private RoomAlarmEntity currentAlarm;
   private final NetworkMonitor networkWatcher;
+  /**
+   * View callbacks that arrived before the stored alarm was copied into currentAlarm, oldest first.
+   */
+  private final List<Runnable> waitingCalls;
+  /**
+   * True once loadAlarm has succeeded, whether or not it found a stored alarm.
+   */
+  private boolean alarmLoaded;
+  /**
+   * True while a load is under way, so that waiting callbacks do not start a second one.
+   */
+  private boolean loadRunning;
 
   // An alarm can be saved once an hour is set and at least one day is selected
   private boolean isSaveEnabled() {
@@ -58,18 +67,33 @@
     return (currentAlarm == null || currentAlarm.getHour() != 0) && (alarmDays == null || !alarmDays.isEmpty());
   }
 
-  @SuppressLint("CheckResult")
+  // Queues a callback until the stored alarm is in the working copy. A load that failed or was
+  // cancelled by onRelease is started again here.
+  private void runAfterLoad(Runnable call) {
+    waitingCalls.add(call);
+
+    if (!loadRunning) {
+      loadAlarm();
+    }
+  }
+
   private void loadAlarm() {
-    // Runs on the IO scheduler with no observeOn, so the copy below happens on a background
-    // thread; this subscription is not added to disposables.
+    loadRunning = true;
+    // The query runs on IO; the copy below happens on the main thread, where the view callbacks
+    // also change the working alarm.
     Single.just(database.itemDao())
+            .flatMap(AlarmsMapper.INSTANCE)
             .subscribeOn(Schedulers.io())
-            .subscribe(new Consumer<AlarmDao>() {
-              @Override
-              public final void accept(AlarmDao it) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SingleObserver<List<RoomAlarmEntity>>() {
+              public void onSubscribe(Disposable d) {
+                disposables.add(d);
+              }
+
+              public void onSuccess(List<RoomAlarmEntity> alarms) {
                 // Every field, including the id, is copied from the stored alarm, so a later save
                 // through AlarmSaveMapper targets that same row.
-                RoomAlarmEntity savedAlarm = it.getCachedItem();
+                RoomAlarmEntity savedAlarm = alarms.isEmpty() ? null : alarms.get(0);
 
                 if (savedAlarm != null) {
                   if (currentAlarm != null) {
@@ -146,19 +170,42 @@
 
                   if (ids != null) {
                     if (alarmDays != null) {
-                      // Days are appended to alarmDays rather than replacing it; the constructor
-                      // calls this once, on an empty list.
+                      // The list is still empty here, because day changes wait for this load.
                       alarmDays.addAll(RoomAlarmEntity.Companion.parseDaysList(ids));
                     }
                   }
                 }
 
+                loadRunning = false;
+                alarmLoaded = true;
+
+                // Calls are taken off one by one, so a release caused by one of them also drops
+                // those behind it.
+                while (!waitingCalls.isEmpty()) {
+                  waitingCalls.remove(0).run();
+                }
+              }
+
+              public void onError(Throwable e) {
+                // The waiting calls are kept; the next callback starts another load.
+                loadRunning = false;
+                Logger.log(6, "loadAlarm: " + e.getMessage());
               }
             });
   }
 
   @Override
-  public void showAccountInfo(Integer id, String name, String photoUrl, String genre, String market, String category) {
+  public void showAccountInfo(final Integer id, final String name, final String photoUrl, final String genre, final String market, final String category) {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showAccountInfo(id, name, photoUrl, genre, market, category);
+        }
+      });
+      return;
+    }
+
     // Each null argument leaves its field unchanged, so a caller can update only some of the
     // station details.
     if (id != null) {
@@ -204,7 +251,16 @@
   }
 
   @Override
-  public void showTitle(int title) {
+  public void showTitle(final int title) {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showTitle(title);
+        }
+      });
+      return;
+    }
 
     if (currentAlarm != null) {
       // The int passed as title is stored as the snooze length in minutes and echoed to the view
@@ -216,7 +272,17 @@
   }
 
   @Override
-  public void showMessage(String message, int image) {
+  public void showMessage(final String message, final int image) {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showMessage(message, image);
+        }
+      });
+      return;
+    }
+
     if (currentAlarm != null) {
       // The name and the resource id of the backup sound are always set together.
       currentAlarm.setBackupSoundName(message);
@@ -228,6 +294,16 @@
 
   @Override
   public void showLoading() {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showLoading();
+        }
+      });
+      return;
+    }
+
     if (currentAlarm != null) {
       int resourceId = currentAlarm.getStationId();
       // Sends the stored station id to the view.
@@ -237,6 +313,15 @@
 
   @Override
   public void hideLoading() {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          hideLoading();
+        }
+      });
+      return;
+    }
 
     if (currentAlarm != null) {
       int resourceId = currentAlarm.getBackupSoundResource();
@@ -247,6 +332,16 @@
 
   @Override
   public void showError() {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showError();
+        }
+      });
+      return;
+    }
+
     // AlarmsMapper yields a list holding zero or one stored alarm; loading runs on IO and the
     // result is handled on the main thread.
     Single.just(database.itemDao())
@@ -292,7 +387,17 @@
   }
 
   @Override
-  public void showSubscription(WeekDay weekday, boolean enabled) {
+  public void showSubscription(final WeekDay weekday, final boolean enabled) {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showSubscription(weekday, enabled);
+        }
+      });
+      return;
+    }
+
     if (enabled) {
       // Adding skips weekdays already present, so the list never holds duplicates; removing drops
       // the first match.
@@ -312,6 +417,15 @@
 
   @Override
   public void showEmpty() {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showEmpty();
+        }
+      });
+      return;
+    }
 
     if (currentAlarm != null) {
       int snoozeTitleResId = currentAlarm.getSnoozeInMinutes();
@@ -320,7 +434,17 @@
   }
 
   @Override
-  public void showProgress(int h, int m, boolean isam) {
+  public void showProgress(final int h, final int m, final boolean isam) {
+    if (!alarmLoaded) {
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          showProgress(h, m, isam);
+        }
+      });
+      return;
+    }
+
     if (currentAlarm != null) {
       currentAlarm.setHour(h);
     }
@@ -338,6 +462,17 @@
 
   @Override
   public void refresh() {
+    if (!alarmLoaded) {
+      // Saving earlier would miss the id and the fields of the stored alarm.
+      runAfterLoad(new Runnable() {
+        @Override
+        public void run() {
+          refresh();
+        }
+      });
+      return;
+    }
+
     if (isSaveEnabled() == false) {
       // An invalid alarm is not saved; the toggle is turned off instead.
       view.showToggle(false);
@@ -385,6 +520,10 @@
   @Override
   public void onRelease() {
     disposables.clear();
+    // Clearing also cancels a load under way, so the calls waiting for it are dropped and a later
+    // callback may start a new one.
+    waitingCalls.clear();
+    loadRunning = false;
   }
 
   public AlarmEditPresenter(AlarmEditView view, RoomRadioDatabase roomRadioDatabase, AlarmScheduler alarmClockManager, NetworkMonitor networkConnectionWatcher) {
@@ -394,7 +533,8 @@
     this.alarmClockManager = alarmClockManager;
     this.networkWatcher = networkConnectionWatcher;
     this.disposables = new CompositeDisposable();
-    // Both are set before loadAlarm, so its background copy has targets to write into.
+    // All three are set before loadAlarm, which fills the alarm and the days and runs the queue.
+    this.waitingCalls = new ArrayList<>();
     this.alarmDays = new ArrayList<>();
     this.currentAlarm = new RoomAlarmEntity();
     this.loadAlarm();
